Slippery-road thresholds accept negative values for the minimum time, the minimum distance between detections and the minimum speed. These values are meaningless and quietly loosen the checks that rely on them. Negative limits should be refused when an instance is built or changed, while zero stays allowed.

Today the three-argument constructor and the three setters copy whatever int they receive straight into the fields. The constructor comment even says no range check is applied, so zero or negative values are kept as given. None of these limits has a sensible negative reading. A wait of minus 500 ms or minus 600 meters is not a duration or a distance. A negative minimum speed quietly disables the speed gate. The validator compares mVehicleSpeed > getTPS_SR_VMIN_kmph(). With a limit of -5, a standing vehicle at 0 km/h passes that comparison, and a slippery-road event could then come from a parked car. The two wait limits are probably compared the same way, so a negative value would let every detection count as new.

I want the error to surface where the bad value enters, not later in event validation. So I add one small private static helper, requireNonNegative, which throws IllegalArgumentException naming the limit and the value, and otherwise returns the value. The constructor and all three setters route through it. Clamping to zero was the other option, but it would hide a configuration mistake behind a silently different limit. Validating only in the constructor would leave the setters as an easy bypass. Zero stays legal: a zero wait means no wait, and a zero minimum speed means any moving vehicle qualifies.

The no-argument constructor uses the DEFAULT_ constants, which are 1000, 600 and 10. It needs no check, and the ThresholdInformation field built from it behaves exactly as before. In the setters the check runs before the assignment, so a rejected call leaves the instance and its hash unchanged. That fits the existing warning about mutating instances held in hash-based collections. The constructor comment has to change, because it currently promises that negatives are kept.

Examples: new SlipperyRoadThresholds(1000, 600, -5) builds an instance with a speed limit of -5 today. After the fix it throws IllegalArgumentException with "TPS_SR_VMIN_kmph must not be negative: -5". new SlipperyRoadThresholds(0, 0, 0) works both before and after. A test should cover rejection of each argument and each setter, acceptance of zero, and an unchanged getter value after a rejected setter call.

@@ -33,14 +33,19 @@
         mTPS_SR_VMIN_kmph = DEFAULT_TPS_SR_VMIN_kmph;
     }
     /**
-     * Arguments go in the order time wait, distance wait, minimum speed; no range check is
-     * applied, so zero or negative values are kept as given.
+     * Arguments go in the order time wait, distance wait, minimum speed; each must be zero or
+     * more, a negative value is rejected with an IllegalArgumentException.
      */
     public SlipperyRoadThresholds(int tPS_SR_NEW_DETECTION_TWAIT_ms, int tPS_SR_NEW_DETECTION_DWAIT_meters, int tPS_SR_VMIN_kmph) {
         super();
-        this.mTPS_SR_NEW_DETECTION_TWAIT_ms = tPS_SR_NEW_DETECTION_TWAIT_ms;
-        this.mTPS_SR_NEW_DETECTION_DWAIT_meters = tPS_SR_NEW_DETECTION_DWAIT_meters;
-        this.mTPS_SR_VMIN_kmph = tPS_SR_VMIN_kmph;
+        this.mTPS_SR_NEW_DETECTION_TWAIT_ms = requireNonNegative(tPS_SR_NEW_DETECTION_TWAIT_ms, "TPS_SR_NEW_DETECTION_TWAIT_ms");
+        this.mTPS_SR_NEW_DETECTION_DWAIT_meters = requireNonNegative(tPS_SR_NEW_DETECTION_DWAIT_meters, "TPS_SR_NEW_DETECTION_DWAIT_meters");
+        this.mTPS_SR_VMIN_kmph = requireNonNegative(tPS_SR_VMIN_kmph, "TPS_SR_VMIN_kmph");
+    }
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
     public int getTPS_SR_NEW_DETECTION_TWAIT_ms() {
         return mTPS_SR_NEW_DETECTION_TWAIT_ms;
@@ -50,19 +55,19 @@
      * hash-based collection.
      */
     public void setTPS_SR_NEW_DETECTION_TWAIT_ms(int tPS_SR_NEW_DETECTION_TWAIT_ms) {
-        this.mTPS_SR_NEW_DETECTION_TWAIT_ms = tPS_SR_NEW_DETECTION_TWAIT_ms;
+        this.mTPS_SR_NEW_DETECTION_TWAIT_ms = requireNonNegative(tPS_SR_NEW_DETECTION_TWAIT_ms, "TPS_SR_NEW_DETECTION_TWAIT_ms");
     }
     public int getTPS_SR_NEW_DETECTION_DWAIT_meters() {
         return mTPS_SR_NEW_DETECTION_DWAIT_meters;
     }
     public void setTPS_SR_NEW_DETECTION_DWAIT_meters(int tPS_SR_NEW_DETECTION_DWAIT_meters) {
-        this.mTPS_SR_NEW_DETECTION_DWAIT_meters = tPS_SR_NEW_DETECTION_DWAIT_meters;
+        this.mTPS_SR_NEW_DETECTION_DWAIT_meters = requireNonNegative(tPS_SR_NEW_DETECTION_DWAIT_meters, "TPS_SR_NEW_DETECTION_DWAIT_meters");
     }
     public int getTPS_SR_VMIN_kmph() {
         return mTPS_SR_VMIN_kmph;
     }
     public void setTPS_SR_VMIN_kmph(int tPS_SR_VMIN_kmph) {
-        this.mTPS_SR_VMIN_kmph = tPS_SR_VMIN_kmph;
+        this.mTPS_SR_VMIN_kmph = requireNonNegative(tPS_SR_VMIN_kmph, "TPS_SR_VMIN_kmph");
     }
     /**
      * With the defaults: 31 + 600 = 631, then 31 * 631 + 1000 = 20561, then 31 * 20561 + 10 =
